The nested Validator predicates can already check a whole argument list through isValid, but they cannot filter one or pick an entry from it. filterValid only drops nulls, or empty strings for String arguments. fstValid only works on strings. Anyone who wants the existing files that survive a list, the first non-empty collection, or the first usable image has to write the loop again by hand. The filtering and first-match helpers should accept any Validator, just as isValid does. The String versions should keep behaving exactly as they do now.

The class has three families of helpers. There are the isValid checks, the filterValid copies, and fstValid. Only the isValid family is built around the Validator interface. isValid(Validator, V...) applies any predicate to every value, and the type-specific isValid overloads are thin wrappers around it. The other two families hard-code their rule. filterValid(String...) calls Validator.String.isValid inside its own loop. The generic filterValid(V...) checks for null. fstValid(String...) relies on the isValid(String) overload resolving correctly. So the predicates the class defines for File, BufferedImage and Collection can answer "are all of these good" but never "which of these are good" or "which is the first good one".

That asymmetry is the gap. A caller holding several candidate output files, and wanting the ones that exist, can use Validator.File as a stream filter through the test bridge. But then the class's own helpers serve no purpose. There is also no equivalent of fstValid for anything but strings. Take fstValid over an empty list followed by a list holding one element. That call does not compile today, because the only fstValid takes String varargs.

I want filterValid(Validator<V>, V...) and fstValid(Validator<V>, V...) to mirror isValid(Validator<V>, V...). Putting the validator first, ahead of the varargs, is the only shape that works, and it matches the existing method. I prefer this to adding per-type overloads such as filterValid(File...). Those would repeat the wrapper pattern for every predicate. They would also do nothing for validators that have no such overload, for example the Boolean one or anything a caller writes as a lambda.

On overload resolution, the call filterValid(Validator.File, a, b) could in principle also bind to the generic filterValid(V...) with V as Object. The validator-taking method is the more specific of the two, though. Its parameter types are acceptable to the generic one, but not the reverse. The same reasoning already lets isValid(Validator.String, ...) coexist with isValid(V...). Existing calls that pass plain values are unaffected, because a first argument that is not a Validator makes the new methods inapplicable. This includes the media-listener filtering elsewhere in the program, which probably passes an array of listeners. One corner does change. A call whose first argument is the literal null followed by strings currently binds to the String overload. Afterwards it can also bind to the new method, which makes the call ambiguous. I doubt anything writes that.

With the general filter in place, filterValid(String...) becomes a one-line delegation to filterValid(Validator.String, $vals). Passing the String[] straight through binds the two-argument method in the strict phase, since no other filterValid takes two parameters. The behaviour stays identical. A null or empty array still yields an empty list, and entries Validator.String rejects, meaning null or empty, are still dropped in input order. I leave fstValid(String...) alone. Its loop dereferences $vals without a null check, so a null array throws today. Routing it through a method that guards against null would quietly change that result, and this task does not ask for it.

Both new methods follow the conventions the class already has. A null validator or a null or empty value list gives the empty result, whether that is an empty list or Optional.empty(). This is how isValid(Validator, ...) answers false for a null validator instead of calling a method on null. Kept values retain their input order, as the generic filterValid documents.

Nulls need one deliberate decision. Every built-in validator rejects null. A caller-written validator might accept it, though, and Optional.of(null) would then throw inside fstValid. So fstValid skips null entries regardless of the validator. I apply the same rule in filterValid, so that neither helper ever hands back a null as "valid". For the delegated String filter this changes nothing, because Validator.String already rejects null.

Some concrete cases show the effect. Take two File objects where the first exists on disk and the second does not. Calling filterValid(Validator.File, existing, missing) cannot be done through the class today. With the new method it yields a list containing only the existing file. For strings, filterValid("a", "", null, "b") returns ["a", "b"] both before and after the delegation. fstValid(Validator.Collection, emptyList, listOfOne) returns an Optional holding listOfOne. fstValid(Validator.Boolean, false, null, true) returns Optional.of(true). With the validator set to null, the result is Optional.empty() rather than an exception.

The header comment describes the variadic checks and filters, and it says only the isValid overloads route through Validator. I extend it by one sentence so it also covers filtering and first-match selection through any Validator. Each new method gets a javadoc stating its empty-result cases and the null-skipping rule. No existing comment becomes false. In particular, the note in fstValid(String...) about resolving to the String overload still holds.

Tests should pin down several things. filterValid(String...) must give unchanged output for null, empty, and mixed input. The validator filter must keep order and drop rejected entries, and it must return an empty list for a null validator. fstValid with a validator must return the first accepted value and skip an earlier null even when the validator is a lambda that accepts everything. It must return empty for a null array, an empty array, or a null validator. A compile-level check that isValid(Validator.String, ...) and the generic isValid(V...) still resolve as before would guard against surprises in overload resolution.

@@ -3,7 +3,9 @@
  * filters that copy acceptable entries into a new list. The type-specific overloads hand their
  * values to isValid(Validator, ...), which applies one of the nested Validator predicates to each
  * value. Java picks the most specific overload, so a call with String arguments runs the non-empty
- * string check rather than the plain null check.
+ * string check rather than the plain null check. filterValid and fstValid also accept any
+ * Validator as their first argument, so the same predicates decide which entries are kept or
+ * which one is picked first.
  */
 package cattura.utils.validators;
 
@@ -74,12 +76,20 @@
 	 * Drops empty strings as well as nulls.
 	 */
 	public static List<String> filterValid(String... $vals) {
-		List<String> validVals = Lists.newArrayList();
-		if ($vals == null || $vals.length == 0) {
+		return filterValid(Validator.String, $vals);
+	}
+
+	/**
+	 * Keeps, in input order, the non-null values the validator accepts. Returns an empty list,
+	 * not null, for a null validator or a null or empty value list.
+	 */
+	public static <V> List<V> filterValid(Validator<V> $validator, V... $vals) {
+		List<V> validVals = Lists.newArrayList();
+		if ($vals == null || $vals.length == 0 || $validator == null) {
 			return validVals;
 		}
-		for (String val : $vals) {
-			if (Validator.String.isValid(val)) {
+		for (V val : $vals) {
+			if (val != null && $validator.isValid(val)) {
 				validVals.add(val);
 			}
 		}
@@ -113,6 +123,22 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the first non-null value the validator accepts, or an empty Optional when none
+	 * does, the validator is null or the value list is null or empty.
+	 */
+	public static <V> Optional<V> fstValid(Validator<V> $validator, V... $vals) {
+		if ($vals == null || $validator == null) {
+			return Optional.empty();
+		}
+		for (V val : $vals) {
+			if (val != null && $validator.isValid(val)) {
+				return Optional.of(val);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public static boolean isNull(Object... $objects) {
 		// A null or empty list, or one with any null element, already fails this check, so isNull
 		// is true in each of those cases.
